Claiming the starter kit silently destroys whatever chest armour the player is wearing. The vest is written straight into the chest slot, and the piece that was there before is simply gone. A player who presses the button in a diamond chestplate or an enchanted piece loses it with no warning. The kit should still end up with the vest worn. Whatever was in the chest slot before should come back to the player, in the inventory or dropped nearby if there is no room, just like the other rewards. An empty chest slot should behave exactly as it does today.

At present the armour step of the procedure does two things. For a player, it calls set on index 2 of `f_35975_` with a fresh `VEST_02_CHESTPLATE` stack. For any other living entity, it calls `m_8061_` with `EquipmentSlot.CHEST`. The nearby comment already says that set replaces whatever was worn and that the old piece is not handed back. Nothing keeps a reference to the previous stack, so it is dropped from the list and never reaches the inventory or the world. That is a plain loss of items for anyone who was wearing chest armour when they redeemed an MP_01 token.

The procedure is called from the GUI button message handler with the triggering entity. The outer condition only passes when the entity is a `Player` holding MP_01, so in practice only the player branch of the armour block ever runs. I therefore only change that branch. The non-player `m_8061_` branch stays as it is. It cannot be reached through the button path, and I would rather not invent a drop rule for mobs that nothing uses.

The fix is to read the chest stack with get(2) before the vest goes in, and then return that stack to the player. For returning it I use `ItemHandlerHelper.giveItemToPlayer`, the same helper the procedure already uses for every reward. It inserts into the main inventory and drops the leftover near the player, so a full inventory does not lose the old piece either. I could write the old stack into some free slot by hand, or spawn it as an entity, but both would differ from how the other rewards are delivered and would need new calls. Reusing the helper keeps the behaviour consistent.

The order matters a little. I set the vest first and give the old piece second. giveItemToPlayer fills the main inventory rather than the armour list, so the old chestplate cannot end up back in the chest slot either way. Doing the swap first still reads naturally: the slot holds the vest, and the former contents follow as a returned stack. The `m_6596_` call on a `ServerPlayer` still comes after both steps, so the inventory is marked changed once the slot write and the insertion are done.

Empty slots need a guard. An unoccupied armour slot holds an empty `ItemStack`, not null. Handing an empty stack to giveItemToPlayer would be pointless at best, so I only return it when `m_41619_()` (isEmpty on ItemStack) reports false. With that check, a player with a bare chest sees exactly today's result.

A player who is already wearing a `VEST_02_CHESTPLATE` still gets the fresh vest in the slot, and the previous vest comes back into the inventory with whatever wear it had. I considered skipping the swap when the item matches. That would change what the kit hands out, and it would mean a repeated claim no longer yields a second vest, which goes beyond the loss this change is meant to stop. The returned copy keeps its own tags, enchantments and damage, because it is the original stack object and not a copy.

Two examples. A player wearing a diamond chestplate with plenty of free space presses the button. Today they end up in the vest, and the diamond chestplate no longer exists anywhere. Afterwards they wear the vest and the diamond chestplate sits in their inventory alongside the reward stacks. A player with an empty chest slot gets the vest and the reward stacks and nothing else, both now and afterwards.

The file header says the procedure "overwrites" the chest slot, and the inline comment says set does not return the old piece. Both need rewording so they describe the swap-and-return behaviour. A test should cover three cases. First, a worn chestplate is present in the inventory after the call and the vest is in armour index 2. Second, with a full main inventory, the old piece appears as a dropped item instead of vanishing. Third, an empty chest slot produces no extra stack.

@@ -1,9 +1,10 @@
 /*
  * Grants a fixed starter kit to a player who holds an MP_01 item, then takes one MP_01 away. The
  * single static entry point checks the inventory first and then hands over each reward stack
- * through Forge's give helper. It overwrites the chest armour slot with VEST_02_CHESTPLATE, closes
- * the player's open container and only then removes the token. An entity that is not a player, or
- * a player without MP_01, is left untouched.
+ * through Forge's give helper. It puts VEST_02_CHESTPLATE into the chest armour slot and hands
+ * whatever a player wore there back through the same helper, closes the player's open container
+ * and only then removes the token. An entity that is not a player, or a player without MP_01, is
+ * left untouched.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -50,9 +51,14 @@
 			if (entity instanceof LivingEntity _entity) {
 				if (_entity instanceof Player _player) {
 					// Index 2 of the armour list is the chest slot, the same slot
-					// EquipmentSlot.CHEST names in the other branch. set replaces whatever was
-					// worn there and does not return it.
+					// EquipmentSlot.CHEST names in the other branch. The piece worn there is read
+					// first so that it can be handed back instead of being lost.
+					ItemStack _oldChest = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(GunvsModItems.VEST_02_CHESTPLATE));
+					// An empty slot has nothing to return. Anything else goes to the inventory,
+					// or is dropped near the player when it does not fit, like the rewards.
+					if (!_oldChest.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _oldChest);
 				} else {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GunvsModItems.VEST_02_CHESTPLATE));
 				}
